When inserted text would push a field over its byte limit, LengthInputFilter always keeps whatever prefix fits. For a value such as a pasted password, a silently shortened insert is useless. Let a screen choose to refuse such an insert whole, leaving the field's text, including any selection, as it was. Trimming stays the default.

Today an insert that goes over `maxBytes` has only one outcome. `findCutIndex` trims the source from the end, the listener is told, and the kept prefix goes into the field, or an empty string if `cutIndex` is 0. That suits free text, but some values are worthless when shortened. `TradeInputActivity` puts this filter on `passWordEd` with 245 bytes of UTF-8, and a password pasted over that limit would lose its tail. The listener can show a warning, but it has no say in what is inserted.

I'll add a constructor option, `trimToFit`, which defaults to true. It goes last, so Kotlin calls that pass only a limit and a charset compile as they are and keep trimming. A fifth parameter alone would break any Java code that passes all four arguments, so I'll mark the constructor `@JvmOverloads`, which keeps a four-argument form. A return value from `onExceed` could also carry the choice, but it would force every listener to change and would not help a filter built without one.

The refusal must not return an empty string, because an `InputFilter` result replaces the range from `dstart` to `dend`, so an empty result deletes the selected text. Returning `dest.subSequence(dstart, dend)` puts the same text back. Take a limit of 10 in UTF-8, a field holding "abcdef" with "f" selected, and "あい" pasted. The total is 5 + 6 = 11 bytes, 1 too many. Today the filter returns "あ" and the field becomes "abcdeあ". With `trimToFit` false it returns "f" and the field stays "abcdef". With nothing selected the returned range is empty, which also changes nothing.

The listener should fire in both modes, since the user needs to know why nothing appeared. I'll call it first and compute `cutIndex` only when trimming. The text put back should skip `replaceNewlines`, because it is existing content. The header comment describes trimming as the only outcome, so it has to change too. Tests should pin the selected and unselected refusals, one listener call for each, and the trimmed result under the default.

@@ -1,9 +1,11 @@
 /*
  * Input filter that keeps a field's total encoded size within maxBytes in the named charset.
  * filter adds the bytes of the existing text outside the replaced range to the bytes of the
- * incoming source. If the sum fits, the source is accepted; otherwise findCutIndex trims it from
- * the end, the listener is told, and only the kept prefix, or nothing, is inserted. When multiLine
- * is set and the source has a newline, whatever is returned goes through replaceNewlines.
+ * incoming source. If the sum fits, the source is accepted; otherwise the listener is told. With
+ * trimToFit set, findCutIndex then trims the source from the end and only the kept prefix, or
+ * nothing, is inserted; without it the insert is refused whole and the existing text stays. When
+ * multiLine is set and the source has a newline, the part of it that is inserted goes through
+ * replaceNewlines.
  */
 package jp.co.cyvatro.usstock.util
 
@@ -12,11 +14,12 @@
 import jp.co.cyvatro.usstock.util.account.replaceNewlines
 import java.nio.charset.Charset
 
-class LengthInputFilter(
+class LengthInputFilter @JvmOverloads constructor(
     private var maxBytes: Int,
     private val mCharset: String,
     private val listener: OnExceedListener? = null,
-    private val multiLine: Boolean = true
+    private val multiLine: Boolean = true,
+    private val trimToFit: Boolean = true
 ) : InputFilter {
 
     interface OnExceedListener {
@@ -39,10 +42,14 @@
         if (exceedBytes <= 0) {
             return if (hasNewLine) source.replaceNewlines() else source
         }
-        val cutIndex = findCutIndex(source, 0, source.length, exceedBytes)
         // The listener fires on every over-limit insert, even when part of the source is still
         // kept.
         listener?.onExceed()
+        if (!trimToFit) {
+            // Returning "" would delete the selected text, so put the replaced range back as it is.
+            return dest.subSequence(dstart, dend)
+        }
+        val cutIndex = findCutIndex(source, 0, source.length, exceedBytes)
         return if (cutIndex > 0) {
             val s = source.subSequence(0, cutIndex)
             if (hasNewLine) s.replaceNewlines() else s
